Invoking this holder always reruns the captured button or grid call, because both calls are forwarded with the low bit of their changed flags set. That is right when the holder restarts a call, but wasteful when someone uses it as ordinary content: the call can never be skipped, even if its arguments are the same as last time.

Let whoever creates a holder, for either the button or the grid, choose that replays do not force a rerun, so the call may skip itself. Holders created the way they are today must keep forcing it.

Both branches of invoke end in the same expression: the stored changed flags are combined with 1 and handed to updateChangedFlags, and the result goes to the composable call. In Compose the low bit of that argument means "run the body regardless", so every replay is a forced one. Nothing in the holder lets its creator say otherwise, since the bit is a literal in each call.

For a restart this is what is needed. When a scope is invalidated, its arguments have not changed, so a replay without the bit could be judged skippable and the invalidation would have no visible effect. The forced form therefore has to remain what existing constructor calls get, and a holder that does not force must be something its creator asks for explicitly.

The other use is where the cost lies. The holder is a two-argument function taking a composer, so it can be placed wherever composable content is accepted. There it is invoked as part of a parent's composition, and a parent that recomposes for an unrelated reason drags the whole button or grid body along. The grid is the more expensive of the two, because its content function is probably run again to describe the items.

I want the choice fixed at construction, stored next to changed and defaults. It describes how those flags are to be forwarded, so that is where a reader will look for it. Deriving it inside invoke from the second argument is tempting, but that would change the meaning of existing invocations and would rest on whatever value each invoker happens to pass. A mutable property is no better: the same holder could behave differently between two replays for reasons that its creator cannot see.

The two existing constructors keep their signatures and delegate to a longer form with true as the last argument. Each longer form takes the same arguments in the same order plus one trailing boolean, and carries on with the existing assignments. That way there is only one body per call kind, and the tag and the shared slots are still filled in a single place. Code that constructs a holder today compiles as before and gets a forcing one.

Some values make the difference concrete. With changed equal to 48, the present button branch passes 48 | 1, which is 49, to updateChangedFlags. A holder built through the existing constructor still passes 49, and one built with the new argument false passes 48. With changed equal to 0 the grid branch passes 1 today; under the new choice it passes 1 or 0. In each case defaults travels as it does now: straight through for the button, and through updateChangedFlags for the grid.

One edge needs a clear rule. If the creator hands over changed with the low bit already set, say 49, then turning forcing off leaves it at 49 and the replay is still forced. I prefer that to masking the bit out. The flags belong to the caller, and the option only decides whether the holder adds something to them. The field comment says so, because otherwise it would look like the option had been ignored.

The other hazard lies in the remaining bits. They record what was known about the arguments when they were captured. If a parent replaces one holder with another that has different arguments at the same position, flags claiming that an argument is unchanged could let the call skip when it should not. Today the forced bit makes the body run anyway, which hides much of that. Without it the creator should pass flags that claim nothing, and 0 is the simple choice, since the call then compares the arguments itself. I put that advice on both longer constructors instead of rewriting the flags silently.

Whether a skip really happens is up to the two composable calls, which probably follow the usual Compose pattern of checking their flags and the composer's skipping state. The holder can only stop preventing it. For the same reason I avoid any skipping logic of my own in invoke: the callee has the slot table to compare against, and the holder does not. The comments above the two calls speak of the low bit as always being set, so both have to be reworded.

A test should pin both call kinds. A holder from each existing constructor should still run its body on every replay, including one with unchanged arguments. A holder with forcing off and changed equal to 0 should run on first composition and be allowed to skip when the parent recomposes with equal arguments. A third case with forcing off and the low bit already in changed should still run, which fixes the rule that the caller's own flags are respected.

@@ -43,6 +43,13 @@
      */
     public final int changed;
     public final int defaults;
+    /**
+     * When true, invoke sets the low bit of changed, so the replayed call runs its body even if
+     * none of its arguments changed; restarting a call needs this. When false, changed is used as
+     * the caller gave it and the call may skip itself. A low bit that is already present in
+     * changed is kept either way.
+     */
+    public final boolean forceRerun;
 
     /**
      * Button constructor: sets the tag to 0 and puts onClick, shape, colors, elevation, border and
@@ -52,7 +59,22 @@
             OutlineFactory shape, ButtonPalette colors, FiveEdgeInsets elevation, StrokeBorder border,
             EdgeInsetsValues contentPadding, FlowSource interactionSource, ComposableLambda content, int changed,
             int defaults) {
+        this(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource,
+                content, changed, defaults, true);
+    }
+
+    /**
+     * Button constructor that also chooses whether a replay forces the call to rerun. Pass false
+     * for forceRerun when the holder is used as ordinary content and not to restart the call. In
+     * that case changed should not claim that arguments are unchanged; 0 leaves the comparison to
+     * the call.
+     */
+    public ComposableSwitchLambda(Function0 onClick, androidx.compose.ui.Modifier modifier, boolean enabled,
+            OutlineFactory shape, ButtonPalette colors, FiveEdgeInsets elevation, StrokeBorder border,
+            EdgeInsetsValues contentPadding, FlowSource interactionSource, ComposableLambda content, int changed,
+            int defaults, boolean forceRerun) {
         this.switching_field = 0;
+        this.forceRerun = forceRerun;
         this.onClickOrState = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -77,7 +99,23 @@
             GridBringIntoViewSpec bringIntoViewSpec, androidx.compose.foundation.layout.a.m verticalArrangement,
             androidx.compose.foundation.layout.a.e horizontalArrangement, Function1 content, int changed,
             int defaults) {
+        this(modifier, state, measurePolicy, contentPadding, flingBehavior, enabled, bringIntoViewSpec,
+                verticalArrangement, horizontalArrangement, content, changed, defaults, true);
+    }
+
+    /**
+     * Grid constructor that also chooses whether a replay forces the call to rerun. As with the
+     * button, pass false for forceRerun only when the holder is used as ordinary content, and
+     * then prefer 0 for changed so that the call compares its arguments itself.
+     */
+    public ComposableSwitchLambda(androidx.compose.ui.Modifier modifier,
+            androidx.compose.foundation.lazy.grid.b state, GridMeasurePolicy measurePolicy,
+            EdgeInsetsValues contentPadding, GridFlingBehavior flingBehavior, boolean enabled,
+            GridBringIntoViewSpec bringIntoViewSpec, androidx.compose.foundation.layout.a.m verticalArrangement,
+            androidx.compose.foundation.layout.a.e horizontalArrangement, Function1 content, int changed,
+            int defaults, boolean forceRerun) {
         this.switching_field = 1;
+        this.forceRerun = forceRerun;
         this.modifier = modifier;
         this.onClickOrState = state;
         this.shapeOrMeasurePolicy = measurePolicy;
@@ -106,11 +144,12 @@
                 FlowSource interactionSource = (FlowSource) interactionSourceOrHorizontalArrangement;
                 ComposableLambda contentLambda = (ComposableLambda) content;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
-                // changed | 1 sets the low bit before updateChangedFlags converts the flags;
-                // defaults goes through unchanged here, unlike in the grid call.
+                // When forceRerun is on, changed | 1 sets the low bit before updateChangedFlags
+                // converts the flags; otherwise changed is converted as it was given. defaults
+                // goes through unchanged here, unlike in the grid call.
                 androidx.compose.material3.a.a(onClick, modifier, enabled, shape, colors, elevation, border,
                         contentPadding, interactionSource, contentLambda, composer,
-                        RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                        RecomposeScopeImplKt.updateChangedFlags(forceRerun ? changed | 1 : changed),
                         defaults);
                 return Unit.INSTANCE;
             }
@@ -125,12 +164,12 @@
                 // branch expects a Function1, not the composable lambda.
                 Function1 contentLambda2 = (Function1) content;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
-                // For the grid call, changed (with its low bit set) and defaults are both passed
-                // through updateChangedFlags.
+                // For the grid call, changed (with its low bit set when forceRerun is on) and
+                // defaults are both passed through updateChangedFlags.
                 androidx.compose.foundation.lazy.grid.a.a(modifier, state, measurePolicy, contentPadding,
                         flingBehavior, enabled, bringIntoViewSpec, verticalArrangement, horizontalArrangement,
                         contentLambda2, composer,
-                        RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                        RecomposeScopeImplKt.updateChangedFlags(forceRerun ? changed | 1 : changed),
                         RecomposeScopeImplKt.updateChangedFlags(defaults));
                 return Unit.INSTANCE;
             }
